An access entry can limit its rights to a range of workflow statuses, and the choices for both ends of that range come from the entry's workflow. When someone switches the entry to a different workflow, the chosen statuses stay behind, although the new workflow may not know them. The entry then holds a range that its own lookups would never offer. Changing or emptying the workflow should clear both ends of the range whenever the statuses no longer fit. A range that still fits, and an entry that had no workflow before, should keep their values.

The status-from and status-to lookups are limited to the status entity of the workflow in field 2243, within an ordering range bounded by the other end. That limit applies only while somebody is choosing. Once a status is stored in 281484113871527L or 281484113871530L, nothing ties it to the workflow any more. The check boxes have setters that adjust their dependent fields, but field 2243 has none registered among them, so a new workflow is simply stored and the old statuses remain.

The leftover is more than cosmetic. Because each lookup is bounded by the other end, a stale status-to probably also shapes the choices offered for status-from, with an ordering looked up against a status entity it does not belong to. The user would have to notice this and empty both fields by hand before the lookups make sense again. The record is already responsible for keeping its dependent fields consistent, so I want the workflow to follow the same habit as the check boxes.

The natural place is a specific setter for 2243 that stores the value with standardSetValue and then adjusts the dependents through setValue. I considered leaving the store alone and making the where-clause providers ignore a status that does not fit. That would only repair the lookup, though, and the record would still carry a range from the wrong workflow when it is saved. Clearing at the moment of the change removes the cause.

What decides is the status entity, not the workflow itself. Two workflows that resolve to the same status entity offer the same statuses, so a range chosen under one is still meaningful under the other. I therefore read getStatusEntity before the store, compare it with the result afterwards, and clear only when they differ. The order matters: the old entity has to be read first, because after standardSetValue field 2243 already holds the new workflow. I clear both ends together, since both were picked under the same workflow and a half-kept range would be misleading.

Take a record whose workflow resolves to status entity S1, with status-from set to Open and status-to set to Closed. Switching to a workflow that resolves to S2 leaves Open and Closed in place today. With the new setter, the old entity is S1, the entity after the store is S2, and both fields become null. If the second workflow also resolves to S1, the comparison holds and Open and Closed stay. Storing the same workflow again is harmless for the same reason.

Two null cases need a decision. If the workflow is emptied, getStatusEntity should give null afterwards, and equals against null is false, so the range goes; a status range without a workflow has no meaning. If there was no resolvable status entity before, I keep whatever is there. This matters when a record is being filled: Role creates new child entries and copies them using this class's attribute selection. If some code sets the statuses before the workflow on a fresh entry, the old entity is null and nothing is lost.

I also do not want every store of 2243 to pay for resolving the workflow's status attribute, or to depend on it succeeding. So the setter first asks whether either end is chosen at all. With both ends empty, the old entity is taken as null, the second lookup is never reached, and the behaviour is a plain store as before. One thing still to be checked is that AppOID compares by value in equals; if it compared only by identity, the range could be cleared even though the entity is the same.

A test should pin down the switch to a different status entity, the switch between workflows sharing one, the emptied workflow, and statuses set before the first workflow. It should also cover a record with only one end chosen, because either end alone must trigger the check. The descriptions at the top of the class speak only of check boxes being kept consistent, so they need to mention the status range as well.

@@ -4,8 +4,9 @@
  * fields through setValue. The view, modify, history-modify and history-delete fields each form a
  * three-member radio group, kept by setRadioButtonField. Two where-clause providers limit the
  * status-from and status-to choices to the status entity of the workflow in field 2243, within an
- * ordering range bounded by the other end. afterInsert and afterUpdate call audit, and the static
- * selection methods list the fields to load.
+ * ordering range bounded by the other end. Storing a workflow with another status entity clears
+ * both chosen statuses. afterInsert and afterUpdate call audit, and the static selection methods
+ * list the fields to load.
  */
 package com.hp.idk.rep;
 
@@ -27,7 +28,8 @@
 
 /**
  * Entity holding the access rights (view, new, modify, delete and the
- * history rights) and keeping the dependent check boxes consistent.
+ * history rights), keeping the dependent check boxes consistent and
+ * the chosen status range in line with the workflow.
  */
 public class EntityAccess extends Entity {
 	public static final String REVISION="$Revision: 33 $";
@@ -89,6 +91,10 @@
 		});
 		registerSpecificSet(281481166520389L, new SpecificSet() {
 			public void set(Object value) { setHistoryDeleteCreatedWG(value); }
+		});
+		// The workflow decides which statuses can be chosen, so its setter looks after the range.
+		registerSpecificSet(2243L, new SpecificSet() {
+			public void set(Object value) { setWorkflowEntity(value); }
 		});
 		// These two providers build the filter for the status-from and status-to lookups instead
 		// of returning fixed field values.
@@ -433,6 +439,35 @@
 	}
 
 
+	/**
+	 * Stores the workflow and clears the chosen status range when the
+	 * new workflow has another status entity than the previous one.
+	 */
+	private void setWorkflowEntity(Object value)
+	{
+		// Read before the store, because getStatusEntity works on the current workflow. Without a
+		// chosen status there is nothing to clear, so the lookup is skipped.
+		AppOID oldEntity = hasStatusRange() ? getStatusEntity() : null;
+		standardSetValue(2243L, value);
+		// An emptied workflow has no status entity and clears the range too. Statuses that were
+		// set before the first workflow are kept.
+		if (oldEntity != null && !oldEntity.equals(getStatusEntity()))
+		{
+			setValue(281484113871527L, null);
+			setValue(281484113871530L, null);
+		}
+	}
+
+	/**
+	 * returns true if at least one end of the status range is chosen
+	 */
+	private boolean hasStatusRange()
+	{
+		return getSubOID(281484113871527L) != null ||
+			getSubOID(281484113871530L) != null;
+	}
+
+
 	private void getWhereStatusFrom(AppWhere where)
 	{
 		if (where == null) {
